SdkApplication.instance and SdkApplication.appContext stay null until the platform calls Application.onCreate. Android creates a process's content providers before that point, so anything a provider starts that reaches for either static gets null and brings the process down at launch. Much of the app goes through these statics for resources, configuration and metadata, so this is an easy trap. Both should be usable by the time the first provider is created, in every process, and should still refer to the application object. What happens in onCreate should otherwise stay as it is, and the comments should describe the new timing.

Today the two statics are assigned in onCreate, just after ViewTarget.setTagId. The comment on the fields admits the consequence: both are null until the platform calls onCreate. That sounds harmless if onCreate is taken to be the first thing that runs in a process, but on Android it is not. The platform constructs the Application, calls attachBaseContext, creates the process's content providers and calls their onCreate, and only then calls Application.onCreate.

The gap matters because these statics are a general route to a Context in this program. ApiUrls and ShareHelper pass SdkApplication.instance into a configuration lookup, ConfigManager reads metadata through it, FeedAdBinder calls getResources() on it, and RewardManager passes appContext to its text lookup. None of these is necessarily reached from a provider today; I infer only that some library or app code started by one probably could be. If it is, the failure is a NullPointerException at launch, far from its cause.

The natural place for the assignment is attachBaseContext, directly after super.attachBaseContext(base). That is the earliest moment at which the object works as a Context, and it always precedes provider creation. The constructor would be earlier still, but there the wrapper has no base context, so a published instance would fail on its first getResources() call. That would replace an obvious null with a more confusing failure.

The assignment goes ahead of the WebView handling rather than after it. That part sits behind a Build.VERSION check, whereas the statics are wanted on every platform version and in every process, so they have to stay outside the condition. Putting them first also means that anything called later in the method can already rely on them.

The appContext line cannot simply move as written. During attachBaseContext the platform has not yet recorded the Application object, so getApplicationContext() returns null at that point. Moving appContext = getApplicationContext() unchanged would store null, and with the onCreate assignment gone it would stay null for the life of the process. Assigning this avoids that. Once the application is up, getApplicationContext() returns that same application object, so code that reads appContext after launch sees the same reference as before. The one exception would be a subclass overriding getApplicationContext() to return something else, which is unlikely but worth a quick check.

Keeping the assignments in onCreate as well would be possible, but it would leave two places claiming to own the same fields and invite someone to treat the later one as authoritative. I prefer a single point of assignment and a short comment in onCreate saying that the work is already done. A static accessor that creates the value on demand is no better: there is nothing to create it from, and callers read the fields directly, so they would gain nothing.

Take a provider whose onCreate calls SdkApplication.instance.getResources(). Under the present lines instance is null there, the call throws NullPointerException, and the process dies before Application.onCreate begins. With the assignment in attachBaseContext, instance is the attached application and the call returns the app's resources. Take next a read of appContext from an activity after launch: today it yields the application object by way of getApplicationContext(), and afterwards it yields the same object by way of this.

One side effect deserves a written warning. The config field is filled lazily by getConfig, and createConfig runs only while it is null. With instance available sooner, early code can call instance.getConfig() where it would previously have failed on the null static. createConfig may then run before a subclass has done anything in its own onCreate. That is acceptable, but an implementation that depends on state prepared in onCreate would misbehave, so the abstract method should state that it may be called early. In an ordinary launch, where nothing asks sooner, the getConfig() call in onCreate remains the first to need it.

A subclass that overrides attachBaseContext gets the statics once its super call returns, which is the normal first line of such an override. Code that compares instance with null to tell whether onCreate has run would now get a different answer during the provider phase; I know of no such check, but it should be searched for. Threading does not become harder, since attachBaseContext, provider creation and onCreate all run in sequence on the main thread.

A test should register a small content provider that records both statics in its onCreate, start a concrete subclass, and assert that each recorded value is the application object. A second assertion after launch should confirm that appContext is the same object as getApplicationContext(), which pins down the switch to this. The timing is the point, so a test that only reads the fields after startup would pass today and prove nothing. Running the provider in a secondary process as well would be a useful device check, because that path also enters the WebView directory handling.

@@ -1,8 +1,9 @@
 /*
  * Base Application that wires up the app's SDKs in each process it starts in. attachBaseContext
- * gives each non-main process its own WebView data directory. onCreate stores a static instance
- * and context, builds the config once through getConfig and createConfig, and checks the signature
- * against the config's channel. It then branches: the main process sets up SdkManager, the splash,
+ * stores the static instance and context, so that content providers can already use them, and
+ * gives each non-main process its own WebView data directory. onCreate builds the config once
+ * through getConfig and createConfig, and checks the signature against the config's channel. It
+ * then branches: the main process sets up SdkManager, the splash,
  * image and module managers, while other processes run a smaller setup. Both paths then run
  * applyReflectionSetup and the module config update. The other public getters are hooks that
  * subclasses may override; their defaults are null, or true for shouldInitAd.
@@ -50,10 +51,14 @@
 
 public abstract class SdkApplication extends Application {
     /**
-     * Assigned in onCreate before any SDK setup, so this and appContext are null until the
-     * platform calls onCreate.
+     * Assigned in attachBaseContext, as soon as the base context is attached. The platform creates
+     * content providers after that and before onCreate, so they can rely on this and on appContext.
+     * The SDKs are still set up only in onCreate; a non-null instance does not mean they are ready.
      */
     public static SdkApplication instance;
+    /**
+     * The application object itself, assigned together with instance.
+     */
     public static Context appContext;
     /**
      * Filled lazily by getConfig. createConfig runs only while this is null.
@@ -65,6 +70,12 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Called by getConfig when there is no config yet. That is normally during onCreate, but code
+     * started by a content provider can reach getConfig through instance before then. An
+     * implementation may use this object as a Context, but must not depend on anything that a
+     * subclass prepares in its own onCreate.
+     */
     public abstract RequestParams createConfig();
 
     /**
@@ -75,6 +86,9 @@
     }
 
     /**
+     * Publishes instance and appContext first, in every process and on every platform version,
+     * because content providers are created between this call and onCreate.
+     * <p>
      * From Android P the platform does not let one WebView data directory be shared across
      * processes. Only processes whose name differs from the package name get a suffix; the main
      * process keeps the default directory.
@@ -82,6 +96,10 @@
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        instance = this;
+        // getApplicationContext() still returns null here, because the platform records the
+        // application object only after this method returns. It is this same object later on.
+        appContext = this;
         placeholder();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName();
@@ -100,8 +118,7 @@
         // Glide rejects a change to the tag id once a view target has used it, so it is set first,
         // before any SDK below can load images.
         ViewTarget.setTagId(R.id.glideTag);
-        instance = this;
-        appContext = getApplicationContext();
+        // instance and appContext are already set here, see attachBaseContext.
         // The signature check needs the channel name. If createConfig returns null, this line
         // fails with a NullPointerException before any SDK is set up.
         RequestParams config = getConfig();
